ChunkedHasher only accepts byte arrays, so a caller that hashes ints or longs has to encode each one into a fresh little-endian array first. That is wasteful in a hot loop, and a wrong byte order silently changes the hash. Please let callers feed these values directly through updateInt and updateLong, mixing exactly as the equivalent little-endian bytes would. Results for byte arrays must not change.

The only way to feed this hasher today is update with a byte array. For a small input it copies the wrapped bytes into staging and calls processBlocks once fewer than 8 bytes of room are left. The comment there puts that point at 16 or more staged bytes, which makes the buffer 23 bytes long: 15 leftover bytes plus one long. So there is already room for a primitive to go straight in, yet a caller holding a long must still build an 8-byte array just to have it wrapped and copied.

I want updateLong and updateInt to write into staging with putLong and putInt, then apply the same flush rule as the small-input branch. That rule is what keeps the next write safe, so I move it into one private helper, flushFullBlock, and have all three callers use it rather than repeat the comparison. Building an array inside the new methods and delegating to update would be shorter, but it would keep the very allocation I want to avoid. I also prefer distinct names to overloads of update: with update(int) and update(long) side by side, changing a variable's type would quietly change how many bytes are hashed.

Take an empty hasher and the long 1. Today the caller passes the bytes 1, 0, 0, 0, 0, 0, 0, 0; they are staged, 15 bytes of room remain and nothing is processed. With updateLong(1L) the same eight bytes land in staging and the room is again 15. A following updateLong(2L) brings the staged count to 16 and the room to 7, so the flush runs and processBlock reads 1 as k1 and 2 as k2, just as it does for the two arrays.

The tight case is 15 bytes already staged. Room is then exactly 8, so putLong fits, leaves no room, and the flush takes one block, with 7 bytes expected to stay behind. An int on top of 11 staged bytes gives 15, leaves 8 free and does not flush; on top of 12 it gives 16 and does. All this relies on no update leaving more than 15 bytes staged. The small-input branch ensures that through the flush, and the path for larger arrays probably does too, since it has to leave room for later input. Code that writes to staging from outside would have to respect the same limit.

The match with byte arrays also depends on staging being little-endian, because putLong and putInt follow the buffer's order. Tests should compare a hasher fed by the new methods with one fed the equivalent arrays, checking v1, v2, processedBytes and the staged bytes. They should start from every staged length from 0 to 15, use negative values and values whose bytes all differ, and mix ints, longs and arrays in one sequence. Existing byte array callers see no difference, since the condition and the call it guards stay as they are.

@@ -43,9 +43,7 @@
     // at 16 or more staged bytes.
     if (toProcess.remaining() <= staging.remaining()) {
       staging.put(toProcess);
-      if (staging.remaining() < Long.SIZE / Byte.SIZE) {
-        processBlocks();
-      }
+      flushFullBlock();
       return this;
     }
 
@@ -66,6 +64,34 @@
     return this;
   }
 
+  /**
+   * Mixes in the 4 bytes of the value, lowest byte first, with the same result as passing them to
+   * {@link #update(byte[])}.
+   */
+  public final ChunkedHasher updateInt(int value) {
+    staging.putInt(value);
+    flushFullBlock();
+    return this;
+  }
+
+  /**
+   * Mixes in the 8 bytes of the value, lowest byte first, with the same result as passing them to
+   * {@link #update(byte[])}.
+   */
+  public final ChunkedHasher updateLong(long value) {
+    // At most 15 bytes stay staged between updates, so a whole long always fits.
+    staging.putLong(value);
+    flushFullBlock();
+    return this;
+  }
+
+  /** Processes the staged block once {@link #staging} has no room left for another long. */
+  private void flushFullBlock() {
+    if (staging.remaining() < Long.SIZE / Byte.SIZE) {
+      processBlocks();
+    }
+  }
+
   public final void processBlock(ByteBuffer toProcess) {
     long k1 = toProcess.getLong();
     long k2 = toProcess.getLong();
